The JSON-to-Map helper only copies the top level of an object. Any nested object or array in the result is still an org.json value, and JSON null comes back as the library's null marker. Code that wants plain Java collections, for example to log or compare a server payload or hand it to code that knows nothing of org.json, has to walk the tree itself. There should be an opt-in way to get a fully plain copy: nested objects as maps, arrays as lists, and JSON null as Java null. The current shallow behaviour must stay the default.

Today jsonObject2Map builds a HashMap from the object's keys and puts json.get(key) straight in. Whatever org.json holds for a key lands in the map unchanged. A nested object stays a JSONObject, an array stays a JSONArray, and an explicit JSON null stays as the JSONObject.NULL sentinel. The method's own comment says so. The file has no counterpart for arrays at all, so a caller holding a JSONArray has no helper for turning it into a Java collection.

For a payload such as {"a":{"b":1},"c":[1,null]}, the current call gives a map where "a" maps to a JSONObject and "c" maps to a JSONArray. The null inside that array is stored as JSONObject.NULL, not Java null. A caller who wants to compare that map against expected values, or pass it to generic code that understands Map, List, String and Number, has to recurse by hand and remember the NULL sentinel. That recursion belongs in a file whose job is converting between org.json and plain Java.

I don't want to change what the existing one-argument method returns. Its contract is documented as shallow, and code elsewhere may rely on getting org.json values back. So the feature is an option: an overload of jsonObject2Map taking a boolean deep flag. The one-argument form simply delegates with false. With false, the loop puts exactly the value it puts today, so the shallow path stays the same, including its partial-result behaviour when reading fails midway.

I also considered converting values inside map2Json's direction, but that direction is about what the library accepts on put, not about unwrapping. It would touch serialization that goes to the server, so I leave it alone. A separate standalone "deep" method with its own loop would duplicate the iteration and the catch block. A flag on the existing loop keeps one code path.

The unwrapping itself goes into one private helper that maps a single value. JSONObject.NULL becomes null, a JSONObject recurses through the deep overload, a JSONArray goes through a new public jsonArray2List, and anything else is returned as is. I compare with == against JSONObject.NULL rather than equals, because NULL.equals(null) is true and I only want the sentinel itself. jsonArray2List is public because an array-to-list conversion is useful on its own, for example right after createJsonArray. It follows the same conventions as jsonObject2Map: null in gives null out, and a failure while reading is printed and the elements converted so far are returned. It always converts deeply, since a shallow array copy would offer nothing over the JSONArray itself.

Edge cases: HashMap and ArrayList both accept null values, so mapping JSON null to Java null is safe. Empty objects and arrays become an empty map and an empty list, not null. A failure deep inside a nested object is caught by the inner call, and that call returns its partial map, so the outer conversion carries on rather than stopping at that key. That differs slightly from the shallow path, where a failure ends the whole copy. I think it fits the file's "prefer a value over an exception" style. Numbers, strings and booleans pass through unchanged, so an int stays whatever type org.json stored.

Besides the new methods I need ArrayList and List imports. The class header comment describes the map helpers as copying entries in both directions, and I'll extend it to mention the optional deep unwrapping. The existing jsonObject2Map comment now belongs with the one-argument form, and the new overload gets its own description. Callers elsewhere use getters, putters, map2Json and createJson*, and none of those change.

With the example above, jsonObject2Map(json, true) gives a HashMap where "a" maps to a HashMap holding b=1, and "c" maps to an ArrayList holding 1 and null. jsonObject2Map(json) and jsonObject2Map(json, false) still give the JSONObject and JSONArray as before. Tests should pin down four things. Shallow results are unchanged. Deep results contain no org.json types at any level. JSON null, both as a value and as an array element, comes back as Java null. jsonArray2List(null) returns null, and an empty array returns an empty list.

@@ -3,12 +3,15 @@
  * optional fields without try blocks. Getters return null for objects, arrays and strings, and
  * false or zero for primitives, when a key is absent, has the wrong type or the container is null;
  * putters silently drop values the library rejects. Map conversion helpers copy entries between
- * JSONObject and Map in both directions.
+ * JSONObject and Map in both directions, and can optionally unwrap nested objects and arrays into
+ * plain maps and lists.
  */
 package com.netease.glfacedetect.http.result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -172,10 +175,39 @@
     }
 
     /**
+     * Converts every element: nested objects become maps, nested arrays become lists and JSON null
+     * becomes null. Returns null for a null array; if reading fails midway, the elements converted
+     * so far are returned.
+     */
+    public static List jsonArray2List(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List list = new ArrayList();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.get(i)));
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Copies top-level entries only; nested objects and arrays stay as org.json values. If reading
      * fails midway, the entries copied so far are returned.
      */
     public static Map jsonObject2Map(JSONObject json) {
+        return jsonObject2Map(json, false);
+    }
+
+    /**
+     * With deep set, nested objects become maps, nested arrays become lists and JSON null becomes
+     * null, so the result holds no org.json types; without it this behaves like the one-argument
+     * form. If reading fails midway, the entries copied so far are returned.
+     */
+    public static Map jsonObject2Map(JSONObject json, boolean deep) {
         if (json == null) {
             return null;
         }
@@ -185,7 +217,8 @@
             Iterator keys = json.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                map.put(key, json.get(key));
+                Object value = json.get(key);
+                map.put(key, deep ? toPlainValue(value) : value);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -265,4 +298,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Turns one org.json value into a plain Java value for the deep conversions; values that are
+     * not org.json containers or the null marker are returned unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObject2Map((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArray2List((JSONArray) value);
+        }
+        return value;
+    }
 }
